The dialog shown after a new password is set has a next button and a close button, but both only dismiss it. The host that opens the dialog cannot tell which button the user tapped, so it cannot continue on "next" and stay put on "close".

Let a host optionally learn which button closed the dialog, and learn it at most once even if both buttons are tapped while the dialog is closing. A dialog recreated by the system must be able to get this again. Hosts that do not ask for it should see no difference.

The dialog offers two buttons, and the code keeps them apart: there is a NextButtonClickListener and a separate CloseButtonClickListener. What they do is the same, though. Each sets isClickable to false on its own button, calls dialog.dismiss(), and posts a runnable that makes the button clickable again after reEnableDelayMillis, which the header comment puts at 350 ms. The distinction between the two buttons ends there.

For a host this means that "next" and "close" are indistinguishable. The only factory, newInstance(), attaches an empty Bundle and accepts nothing, and neither onClick tells anyone outside the dialog about the tap. A host could at best observe that the dialog has gone, and that says nothing about which button was used. The information exists at the moment of the tap, inside the listener for that button, so that is where it should be handed out.

I want the value handed to the host to name the button, not an action. An enum called CloseSource with NEXT_BUTTON and CLOSE_BUTTON does that. A Boolean would be shorter, but a host reading true or false in a lambda would have to look up which button it stands for. Two separate callbacks would also work, but then the rule that only one tap is reported would have to span two fields.

The host supplies a plain Kotlin function type, (CloseSource) -> Unit. It needs no new import and suits a trailing lambda at the place where the dialog is created. I add an overload of newInstance that takes the listener and builds on the existing newInstance(). The version without parameters keeps its behaviour: it still creates the dialog and sets an empty Bundle. I give it an explicit return type, because an overload now calls a function of the same name, and declared types keep that free of inference trouble.

Compatibility is simple. MineFragment calls SetNewPasswordSuccessDialog.newInstance() with no arguments, and that call still resolves to the same function and gives the same type. MineTabTest only waits for the dialog's view to be non-null, and nothing here touches how the view is created.

A function cannot sensibly go into the arguments Bundle, so the listener lives in a field of the instance. The consequence is that a fragment recreated by the system, for example after a configuration change, starts with a null listener. In that state the buttons still dismiss the dialog, but nothing is reported. That is why a public setter, setOnButtonCloseListener, is needed next to the factory: a host that finds the recreated dialog can attach itself again. The comment on the overload says this, since it is the one thing a caller could easily miss.

The less obvious point is double reporting. Each click listener disables only its own button, so a tap on "next" leaves "close" clickable while the dialog is on its way out. The posted runnable also makes the tapped button clickable again, so a dialog that is slow to disappear could take a second tap on the same button. Dismissing twice is how the code already behaves, but telling a host twice could, for example, start navigation and then contradict it.

I solve that in one private function, reportClose. It copies buttonCloseListener into a local variable, returns if it is null, sets the field to null, and only then calls the listener. Clearing the field before the call matters, because a listener that sets a new listener from inside its own body then keeps the new one. Disabling both buttons on the first tap would be an alternative, but it would change the click handling for every host, including those that never ask for a report, and it would not cover a tap after the buttons become clickable again.

The price is that a listener serves a single report. If a host keeps one dialog instance and shows it a second time, it has to call the setter again. I think that is acceptable, and the comment on the setter states it. It also means that the dialog drops its reference to the host's lambda as soon as it has served its purpose.

Order within onClick matters too. I call reportClose last, after dismiss() and after postDelayed. If the host's listener throws, the dismissal has already been requested and the re-enabling runnable is already queued. The listener may also want to open another screen or dialog, and it is better that it runs after dismissal has been requested. The fragment is probably not yet removed at that moment, because dismiss() normally schedules its transaction, so a host should not rely on the dialog being gone when it is called.

Take a host that passes a listener, and a user who taps "next" once. Under the present lines the button becomes unclickable, the dialog is dismissed, the runnable is posted, and the host receives nothing. Under the new lines the same three steps happen, and then the listener receives CloseSource.NEXT_BUTTON. Now let the user tap "next" and then "close" before the dialog has disappeared. Both onClick methods run and both call dismiss(), as today. The first report delivers NEXT_BUTTON and empties the field, so the second call to reportClose returns at once and CLOSE_BUTTON is never delivered.

Leaving the dialog by the back key or by tapping outside it is not a button tap, so it reports nothing. Whether those routes are enabled at all is probably decided in BaseDialogFragment, which still has to be checked. I keep the feature to the two buttons and say so in the setter's comment, so that a host does not mistake silence for an open dialog.

Tests should pin down four things. Tapping each button with a listener set delivers the matching value exactly once, and tapping both in quick succession delivers only the first. A dialog from newInstance() without a listener still dismisses on either button and does not crash. Finally, a listener set through setOnButtonCloseListener on an existing instance is called, and passing null to it means that nothing is called.

@@ -1,8 +1,10 @@
 /*
  * Centred dialog, padded 56 dp left and right, whose two buttons both dismiss it. bindViews
  * attaches one listener per button. Each listener disables its button, dismisses the dialog and
- * posts a runnable that makes the button clickable again after 350 ms. The button views are looked
- * up lazily from contentView, so they must first be read after the content view exists.
+ * posts a runnable that makes the button clickable again after 350 ms. It then tells the close
+ * listener, if the host has set one, which button was tapped; only the first tap is reported. The
+ * button views are looked up lazily from contentView, so they must first be read after the content
+ * view exists.
  */
 package club.miviria.app.business.login.dialog
 
@@ -21,11 +23,20 @@
 
     companion object {
         /**
-         * The arguments are an empty Bundle; the dialog takes no parameters.
+         * The arguments are an empty Bundle. Without a close listener the two buttons only dismiss
+         * the dialog.
          */
-        fun newInstance() = SetNewPasswordSuccessDialog().apply {
+        fun newInstance(): SetNewPasswordSuccessDialog = SetNewPasswordSuccessDialog().apply {
             arguments = Bundle()
         }
+
+        /**
+         * Same dialog, with [listener] told which button closed it. The listener is held by this
+         * instance only and is not part of the arguments, so a dialog recreated by the system has
+         * none until [setOnButtonCloseListener] is called on it.
+         */
+        fun newInstance(listener: (CloseSource) -> Unit): SetNewPasswordSuccessDialog =
+            newInstance().apply { setOnButtonCloseListener(listener) }
     }
 
     /**
@@ -37,6 +48,29 @@
 
     private val nextButton by nextButtonLazy
     private val closeButton by closeButtonLazy
+
+    private var buttonCloseListener: ((CloseSource) -> Unit)? = null
+
+    /**
+     * 设置按钮关闭监听器
+     *
+     * The listener is called at most once and then dropped, so set it again before showing the same
+     * instance a second time. Only the two buttons are reported, not the back key or a tap outside
+     * the dialog. Passing null removes the listener.
+     */
+    fun setOnButtonCloseListener(listener: ((CloseSource) -> Unit)?) {
+        buttonCloseListener = listener
+    }
+
+    /**
+     * Each click listener disables only its own button, so the other one can still be tapped while
+     * the dialog closes. Clearing the field before the call keeps that second tap unreported.
+     */
+    private fun reportClose(source: CloseSource) {
+        val listener = buttonCloseListener ?: return
+        buttonCloseListener = null
+        listener(source)
+    }
 
     override fun getLayoutResId(): Int = R.layout.dialog_set_new_password_success
 
@@ -76,7 +110,18 @@
     }
 
     /**
-     * 下一步按钮的点击监听器：防抖并关闭弹窗
+     * 关闭弹窗的按钮来源
+     */
+    enum class CloseSource {
+        /** 下一步按钮 */
+        NEXT_BUTTON,
+
+        /** 关闭按钮 */
+        CLOSE_BUTTON
+    }
+
+    /**
+     * 下一步按钮的点击监听器：防抖、关闭弹窗并通知来源
      */
     private class NextButtonClickListener(
         private val button: View,
@@ -89,6 +134,8 @@
             button.isClickable = false
             dialog.dismiss()
             button.postDelayed(ReenableNextClickRunnable(button), reEnableDelayMillis)
+            // Reported last, so the button is re-enabled even if the host's listener throws.
+            dialog.reportClose(CloseSource.NEXT_BUTTON)
         }
 
         /**
@@ -100,7 +147,7 @@
     }
 
     /**
-     * 关闭按钮的点击监听器：防抖并关闭弹窗
+     * 关闭按钮的点击监听器：防抖、关闭弹窗并通知来源
      */
     private class CloseButtonClickListener(
         private val button: View,
@@ -111,6 +158,8 @@
             button.isClickable = false
             dialog.dismiss()
             button.postDelayed(ReenableCloseClickRunnable(button), reEnableDelayMillis)
+            // Reported last, for the same reason as in the next button's listener.
+            dialog.reportClose(CloseSource.CLOSE_BUTTON)
         }
 
         /**
